Both compose tests repeat the same step after a template is chosen: take the compose fragment shown again and wait until its editor holds the expected text. This step should exist once, with each test still stating its expected text, so the two cannot drift apart.

After a template is chosen, either by clicking its row or through the language menu, both tests do the same two things. They get the EmailCreateFragment through shown, and then they call waitFor until templateText equals the expected German sentence. Only the first test explains why the fragment has to be fetched again; the locale test does the same without a word. The existing templateText helper covers just the lookup of rtTemplate, so the part that is easy to get wrong, reading from the fragment used before the template was chosen, is left to each test.

I fold templateText into one helper that takes the activity and the expected text, fetches the fragment, waits and returns the fragment. Returning it matters because the first test assigns it to create, which has to refer to the fragment now on screen. The locale test needs nothing further from the fragment and can ignore the result. I keep the expected sentence as a parameter instead of fixing it inside the helper, because the text is what each test checks and should be readable there. The explanation about fetching the fragment again moves to the helper's comment.

The condition must stay as strict as it is. With "Wir freuen uns auf Ihren Besuch." as the expected text, an editor whose html is exactly that sentence satisfies the wait both before and after the change. An empty editor, or one holding any other text, keeps it waiting in both versions. The view lookup stays inside the waitFor block, so rtTemplate is still looked up on every check, while the fragment is still fetched once before waiting.

One visible difference is the description given to waitFor. It is "the template text" in one test and "the German text" in the other, and it becomes a common description that includes the expected sentence. No new test is needed, since both existing tests exercise the helper and lose no check.

@@ -54,7 +54,16 @@
         return row(shown<EmailTemplateListFragment>(main).requireView().findViewById(R.id.recyclerView), title)
     }
 
-    private fun templateText(create: EmailCreateFragment) = create.requireView().findViewById<RichEditor>(R.id.rtTemplate).html
+    /**
+     * Waits until the compose fragment's template editor holds exactly text and returns that
+     * fragment. Choosing a template returns to a compose fragment that has to be fetched again, so
+     * callers go on with the returned one.
+     */
+    private fun composeWithTemplateText(main: MainActivity, text: String): EmailCreateFragment {
+        val create = shown<EmailCreateFragment>(main)
+        waitFor("the template text '$text'") { create.requireView().findViewById<RichEditor>(R.id.rtTemplate).html == text }
+        return create
+    }
 
     @Test
     fun mailWithTemplateSignatureAndAttachmentIsSentWithThoseParts() {
@@ -68,10 +77,7 @@
         waitFor("the signatures") { (pager.adapter?.itemCount ?: 0) == 3 }
         pager.currentItem = 1
         templateRow(main, create, "Besichtigung").performClick()
-        // Choosing a template returns to a compose fragment that is fetched again before its text
-        // is read.
-        create = shown(main)
-        waitFor("the template text") { templateText(create) == "Wir freuen uns auf Ihren Besuch." }
+        create = composeWithTemplateText(main, "Wir freuen uns auf Ihren Besuch.")
 
         // Writes a small file into the cache so a real file URI can serve as the picked
         // attachment.
@@ -109,8 +115,7 @@
             // the first entry is chosen to switch to the German text.
             assertEquals(listOf("Germany", "United Kingdom"), (0 until menu.childCount).map { texts(menu.getChildAt(it)).last() })
             menu.getChildAt(0).performClick()
-            val create = shown<EmailCreateFragment>(main)
-            waitFor("the German text") { templateText(create) == "Wir freuen uns auf Ihren Besuch." }
+            composeWithTemplateText(main, "Wir freuen uns auf Ihren Besuch.")
         } finally {
             Locale.setDefault(locale)
         }
